Switching the job-application list in and out of edit mode does not work today. Whether rows can be swiped open is decided once, when the list is built, and every row keeps that setting from then on. A screen that wants an "edit" toggle has to rebuild the whole list to change it. We want to turn swiping on or off on an existing list. Rows already on screen should follow at once. Turning it off should also fold away any row that is currently swiped open, so no half-open rows are left that can't be closed.

Today the swipe behaviour lives only in the constructor and in `getViewHolder`. The three-argument constructor stores `editable` into `mSwipeEnabled` before `putItemType`. Each holder then calls `swipeLayout.setSwipeEnabled(mSwipeEnabled)` once, when it is created. `onBindViewHolder` never touches the swipe state. A holder keeps whatever value the field had at creation, and changing the field later would do nothing. The fragment uses the two-argument constructor, which passes false, so its rows can never swipe unless a new adapter is made.

What I want is a public way to flip the setting on a live adapter, with every visible row reflecting it. I considered re-applying the value only in `getViewHolder`. That alone can't work, because RecyclerView reuses holders and does not create them again. The natural place is the bind step: every bind reads `mSwipeEnabled` and pushes it onto the row's `SwipeLayout`. A setter then only has to store the value and ask for a full rebind. Because this goes through binding, rows that scroll into view later also pick up the current value.

I also weighed keeping a list of created holders and updating them directly. That duplicates what RecyclerView already tracks and risks leaking views. A rebind through `notifyDataSetChanged` is simpler and matches how the adapter already pushes data into views. `BaseAdapter` in the recyclerview module is probably a `RecyclerView.Adapter` underneath, so that method is available. I'll still check that `LoadMoreAdapter` does not hide or override it in a way that drops the footer. The setter returns early when the value does not change, to avoid a pointless full redraw.

Disabling swipe while a row is swiped open is the awkward edge case. `setSwipeEnabled(false)` on a `SwipeLayout` stops new drags but leaves an open row open, and the user could no longer close it by dragging. So when the setting is off, the bind closes the layout without animation through `close(false)` before disabling it. When the setting is on, I leave the open state alone, so turning editing on does not disturb anything. The `LayDown` show mode stays set once in `getViewHolder`. That call and the initial `setSwipeEnabled` there can remain; the bind step now has the final word.

For example, say the fragment builds the list with the two-argument constructor and later calls `setSwipeEnabled(true)`. Today there is no such call, and rows stay locked because their holders were created with false. With the new lines the field becomes true and `notifyDataSetChanged` rebinds. Each row's layout gets `setSwipeEnabled(true)`, so the user can drag it open.

Now take a second case. The list was built editable, row 2 is swiped open, and `setSwipeEnabled(false)` is called. On rebind, row 2 is closed without animation and then has swiping disabled. A recycled holder that was open at another position is closed the same way the next time it is bound. Calling `setSwipeEnabled(false)` again does nothing, because the value is unchanged.

The two comments that describe the old behaviour become false and need rewording. These are the file header line saying that creating a holder fixes the swipe setting, and the constructor comment saying the two-argument constructor's rows cannot swipe. I'll also add `isSwipeEnabled` so a screen can show its edit toggle in the right state without tracking the value twice. Existing callers are unaffected: both constructors keep their signatures and initial behaviour, and the fragment's anonymous subclass still compiles.

A test should build the adapter with `editable` false, bind a row, and check that the row's `SwipeLayout` reports swipe disabled. It should then call `setSwipeEnabled(true)`, rebind, and check that swipe is enabled. Another case should open a row with swipe on, switch it off, rebind, and check that the layout's open status is closed. A last check should confirm that `isSwipeEnabled` mirrors the last value set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted job applications in swipeable rows, with load-more support from
- * LoadMoreAdapter. The constructor adds one row type. Creating a holder fixes its swipe setting.
+ * LoadMoreAdapter. The constructor adds one row type and the initial swipe setting; every bind
+ * applies the current setting, so setSwipeEnabled can switch editing on or off later.
  * Binding fills the posting title, salary, area, company and tags from the MyJobSearchListBean and
  * loads the company logo with Glide. Only the row's top area is handed to setItemChildClick.
  */
@@ -38,8 +39,9 @@
 
     public MyJobSearchListAdapter(Context context, List<MyJobSearchListBean> items, boolean editable) {
         super(context, items);
-        // Assigned before putItemType because every holder created later reads it; the
-        // two-argument constructor passes false, so those rows cannot swipe.
+        // Initial value only: holders read it when created and again on every bind. The
+        // two-argument constructor passes false, so those rows start without swipe until
+        // setSwipeEnabled(true) is called.
         mSwipeEnabled = editable;
         putItemType(new BaseAdapter.RecyclerItem<MyJobSearchListBean, ViewHolder>() {
             @Override
@@ -54,6 +56,14 @@
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, MyJobSearchListBean data, int dataIndex, int position) {
+                // Apply the current swipe setting on every bind so setSwipeEnabled reaches
+                // recycled holders too. A row left open is folded away when swipe is off,
+                // otherwise the user could no longer drag it closed.
+                SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+                if (!mSwipeEnabled) {
+                    swipeLayout.close(false);
+                }
+                swipeLayout.setSwipeEnabled(mSwipeEnabled);
                 // Every row shows the same fixed "已投递" status, whatever the bean holds.
                 holder.search_status.setText("已投递");
                 // String concatenation turns a null resume time into the word null after the
@@ -93,6 +103,21 @@
     public int getItemViewType(MyJobSearchListBean data, int position) {
         // All rows use view type 0, the one row type added in the constructor.
         return 0;
+    }
+
+    /**
+     * 切换列表的编辑(侧滑)状态, 已显示的行会重新绑定并立即生效
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public boolean isHall() {
